`todayViewCount` is meant to be the number of videos watched today, but the object holds nothing that says which day the number belongs to. If an instance is kept past midnight or restored from a `Parcel` the next day, yesterday's views still count towards the withdrawal requirement. Callers should be able to record today's count together with its day, learn whether a recorded count is from another day, and ask how many views are still missing for `viewCount`. The day must survive parcelling. Code that assigns the public fields directly must work as before, and the JSON must not change.

The view requirement rests on three public fields. `todayViewCount` is the number of videos watched today, `viewCount` is the number required, and `isMeetViewCount` says whether the requirement is met. All three are plain values, and none of them is tied to a date. The word "today" is therefore only true at the moment somebody assigns the field.

The class is a `Parcelable`, so an instance can outlive that moment. Both parcel methods copy the counters faithfully, and a restored object looks just as fresh as a new one. `WithdrawInfo` and `WithdrawItem` each hold one of these objects in their `additional` field, so the count probably travels wherever they do. Nothing in the object lets a reader notice that the day has changed.

The missing piece is the day itself, so I store it next to the count in a private int, `viewCountDay`. It combines the year and the day of the year: 10 March 2024 becomes 2024070, and the next day becomes 2024071. Combining the two keeps the value distinct across a year boundary, because 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. A raw timestamp would also work, but every comparison would then have to convert it to a calendar day first. I take the day from `Calendar.getInstance()`, which uses the device's time zone, because that is the most natural reading of "today" for someone watching videos on a phone. Whether the server resets its own count at the same midnight still has to be checked.

The count, its day and the flag should change together, so I add one method, `recordTodayViewCount`, that sets all three. It sets `isMeetViewCount` to `count >= viewCount`, which treats reaching the required number as enough. The other obvious route is to make `todayViewCount` private behind a setter, but that would break any code that assigns the public field. Keeping the field public and adding a method leaves such code compiling and behaving as it does now.

Direct assignment does leave one case to settle: an object whose day was never recorded. Its `viewCountDay` is 0, which no real date produces, so I read 0 as unknown and do not call the count outdated. An object filled the present way is therefore taken at face value. The cost is that code which records a count and later overwrites `todayViewCount` directly keeps the old day, so the comment on the new field says to use the recording method whenever the day matters.

Take a `viewCount` of 5 and a count of 3 set on 10 March 2024, with the object read on 11 March. Under the present lines the only available arithmetic is 5 minus 3, so the user appears to need 2 more views. If the count was recorded through the new method, the stored day 2024070 differs from 2024071, the 3 is ignored, and `getRemainingViewCount` returns 5. Read on 10 March itself, it returns 2. With a recorded count of 7 on the same day, the subtraction gives -2 and the method returns 0, because a surplus is not a debt.

The recorded `isMeetViewCount` can go stale in the same way. With 5 views recorded on 10 March it is true, and it stays true on 11 March, because I do not want a query to rewrite public fields behind the caller's back. `isViewCountOutdated` tells the caller when to distrust it, and a remaining count of 0 answers the same question with the day taken into account. The comparison is for inequality rather than for an earlier day, so a clock that is set back also makes the count outdated. That seems right, since the count does not belong to the day the device now shows.

The new field has to cross the parcel too, or the restored object would fall back to an unknown day and the main case would stay broken. I append it after `needLoginDays` on both the reading and the writing side, so the values before it keep their positions. JSON is a separate matter: Gson would turn a normal field into a new key, and the day is purely local bookkeeping. Marking it `transient` keeps it out under Gson's default rules, both when reading and when writing.

A test should record 3 against a `viewCount` of 5, expect 2 remaining, and expect the same result after a parcel round trip. The next-day case can be driven without touching the clock by writing a parcel by hand whose last int is 2024070, then expecting the count to be outdated and 5 views to remain. I would also pin that assigning `todayViewCount` directly on an object with no recorded day never reports an outdated count, that recording exactly 5 sets `isMeetViewCount`, and that Gson output contains no `viewCountDay` key.

@@ -10,10 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AdditionalInfo implements Parcelable {
 
     public int todayViewCount; // 今日视频观看次数
     public boolean isMeetViewCount; // 视频观看次数是否满足提现
+    // Day on which todayViewCount was recorded, see currentDay(); 0 means unknown. Assigning
+    // todayViewCount directly does not update it, so use recordTodayViewCount when the day matters.
+    // It is transient because it is local bookkeeping that must not show up in the JSON.
+    private transient int viewCountDay;
     @SerializedName(value = "viewcount")
     public int viewCount; // 视频需要观看次数
     @SerializedName(value = "ischeck")
@@ -48,6 +54,7 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        viewCountDay = in.readInt();
     }
 
     @Override
@@ -64,11 +71,45 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        dest.writeInt(viewCountDay);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores the number of videos watched today together with the current day, and sets
+     * isMeetViewCount to whether that number reaches viewCount.
+     */
+    public void recordTodayViewCount(int count) {
+        todayViewCount = count;
+        isMeetViewCount = count >= viewCount;
+        viewCountDay = currentDay();
+    }
+
+    /**
+     * Tells whether todayViewCount was recorded on another day than the current one. A count
+     * whose day is unknown is taken as today's, so this is false for it.
+     */
+    public boolean isViewCountOutdated() {
+        return viewCountDay != 0 && viewCountDay != currentDay();
+    }
+
+    /**
+     * Returns how many videos still have to be watched today to reach viewCount, never less
+     * than 0. An outdated count is ignored, so the full viewCount is due again on a new day.
+     */
+    public int getRemainingViewCount() {
+        int watched = isViewCountOutdated() ? 0 : todayViewCount;
+        return Math.max(0, viewCount - watched);
+    }
+
+    // Year and day of the year in the device's time zone as one number, e.g. 2024070.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
